The activity stream fetcher lets callers choose the activity verb and type, but the product filter and the view are fixed, so a screen cannot ask for any other slice of the stream. The cache key also records only the type. Two streams that differ in verb get the same key, and one could be served in place of the other.

Callers should be able to read and choose the product filter and view as they do the verb and type. Streams with different filter choices must be cached apart. A fetcher whose verb, product and view are untouched must request the same stream under the same cache key as today.

The strategy built in createStrategy takes several values that decide which activities come back. Two of them, typeFilter and verbFilter, come from fields that callers can set. Two others, the product filter and the view, are written straight into the constructor call as ProductFilter.app and View.not_applicable. Whoever holds a fetcher therefore has no way to ask for a different product or view, although the strategy already accepts both as arguments.

The cache side has a related gap. getApiService passes a one-element array as the key, holding either the type's text or NO_TYPE_FILTER when the type is null. The verb is absent, even though it is settable and goes into the strategy. The comment there says each filter value is cached separately, which is true of the type and not of the verb.

Concretely, take a fetcher with a null type and the verb ADD: the key is {"Default"}. Call setVerbFilter(null) on it and the strategy receives null instead of ADD, yet the key is still {"Default"}. The same happens for any other verb. Whether a wrong page is really served depends on how the cached service uses that array, and it may well also look at the request itself. I still do not want correctness to rest on that, because the array is where this class states what distinguishes its streams.

These two matters belong together. If I made the product filter and view selectable and left the key alone, I would add two more settings with the verb's problem. So the rule I want is simple: every filter a caller can change also shows up in the key once it has been changed.

The most direct key would always list all four values. I decide against it, because it would alter the key of the default stream from {"Default"} to something longer. NO_TYPE_FILTER is public, so other code probably builds the same one-element key, for instance to clear the stream after a change, and entries already saved on a device may sit under it. Such code would then miss its target without any error.

Instead the type stays as the first element exactly as it is computed now, and each of the other three filters adds an element only when it differs from its default. With a null type, verb ADD, product app and view not_applicable, the result is still {"Default"}. With the verb set to null it becomes {"Default", "verb-null"}. A fetcher with a type set and everything else untouched keeps its single element with that type's text.

Leaving elements out makes position meaningless, so the values need labels. Without them, a product and a view that happened to share a text would yield the same array. Prefixes such as "verb-", "product-" and "view-" remove that ambiguity. I choose a hyphen over a colon or slash because key parts may end up in file names, and a hyphen is harmless there.

The defaults now matter in two places, as the starting value of a field and as the value the key compares against. I give them one definition each, as private constants, so the two cannot drift apart. DEFAULT_VERB_FILTER is ADD, DEFAULT_PRODUCT_FILTER is app and DEFAULT_VIEW_FILTER is not_applicable, which are the values in use today. The type needs no such constant, since null is its starting value and NO_TYPE_FILTER already stands for it.

The comparison calls equals on the default, never on the current value, so a null verb is safe. That matters because setVerbFilter accepts null today and hands it on, and it must keep doing so. The string concatenation then gives "verb-null", which keeps that case apart from ADD. For the product filter and view I likewise pass on what the caller sets. How the strategy treats null for those two still has to be checked by whoever wants to use it, and I do not invent a meaning for it here.

I leave EXCLUDE_FILE fixed. It also goes into the strategy, but it reads as an internal detail of the request and not as a choice about which stream to show. As a constant it cannot differ between two fetchers, so it has no place in the key either. Making it selectable would widen the public surface without a clear need.

Existing callers are not disturbed. ActivityFragment creates the fetcher with the no-argument constructor and hands it to its adapter, and that constructor stays. The new accessors follow the shape of the verb and type ones: plain getters and setters over fields that are read when a strategy or service is built. The one difference an existing caller can notice is with a verb other than ADD: its pages go under a longer key, so anything cached earlier under the short key is no longer picked up for it and is fetched afresh. That is the point of the change. If some code clears the cache by the type element alone, it is worth checking whether that also reaches the longer keys.

A few comments have to follow. The opening description speaks only of the verb and type as mutable state, the class comment lists only those two as optional filters, and the comment in getApiService explains only the type's part in the key. Each would be wrong or incomplete once four filters exist. The note on the fields says the verb defaults to ADD, which the constant now says by itself, so only the remark about the null type needs to stay there.

A test should pin the key first: one element for the defaults, one element for a type alone, and an extra labelled element for each other filter that is changed, in the order verb, product, view. It should include the null verb, and a filter set away and back to its default, which must return to the short key. A second test should confirm that a fetcher with nothing set still builds its strategy with app and not_applicable, and that values given through the new setters reach the strategy instead. Since the array is handed to the service factory, observing it probably takes a stub for that factory.

@@ -2,9 +2,9 @@
  * Fetches pages of the signed-in user's activity stream. For each page it builds an
  * ActivityStreamGetStrategy, then reads the results and paging cursors back from that strategy.
  * The base class calls createStrategy with the page's start id, and getPageStartId and
- * getNextPageStartId return the cursors the strategy reports. The verb and type filters are
- * mutable state, read each time a strategy or API service is built, so a change applies to later
- * fetches.
+ * getNextPageStartId return the cursors the strategy reports. The verb, type, product and view
+ * filters are mutable state, read each time a strategy or API service is built, so a change
+ * applies to later fetches. All four also take part in the cache key.
  */
 package com.bellazo.android.snapbucket.datasource;
 
@@ -14,6 +14,7 @@
 import com.bellazo.api.service.ActivityStreamGetStrategy;
 import com.bellazo.api.service.model.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,7 +22,7 @@
 
 /**
  * This fetcher provides the user activity stream with optional filters based on activity verb
- * and type.
+ * and type, and on the product and view the stream is requested for.
  */
 public class ActivityStreamPageFetcher extends
 		DynamicStrategyPageFetcher<Activity, ActivityStreamGetStrategy> {
@@ -37,11 +38,22 @@
 	private static final String EXCLUDE_FILE = "-orig";
 	
 	/**
-	 * Verb defaults to ADD. typeFilter starts as null, which the cache key records as
-	 * NO_TYPE_FILTER.
+	 * Filter values a new fetcher starts with. The cache key leaves out each of these filters
+	 * while it has its default value.
 	 */
-	private Activity.Verb verbFilter = Activity.Verb.ADD;
+	private static final Activity.Verb DEFAULT_VERB_FILTER = Activity.Verb.ADD;
+	private static final ActivityStreamGetStrategy.ProductFilter DEFAULT_PRODUCT_FILTER =
+			ActivityStreamGetStrategy.ProductFilter.app;
+	private static final ActivityStreamGetStrategy.View DEFAULT_VIEW_FILTER =
+			ActivityStreamGetStrategy.View.not_applicable;
+
+	/**
+	 * typeFilter starts as null, which the cache key records as NO_TYPE_FILTER.
+	 */
+	private Activity.Verb verbFilter = DEFAULT_VERB_FILTER;
 	private Activity.Type typeFilter;
+	private ActivityStreamGetStrategy.ProductFilter productFilter = DEFAULT_PRODUCT_FILTER;
+	private ActivityStreamGetStrategy.View viewFilter = DEFAULT_VIEW_FILTER;
 
 	public ActivityStreamPageFetcher() {
 		super();
@@ -63,14 +75,30 @@
 		this.verbFilter = verbFilter;
 	}
 
+	public ActivityStreamGetStrategy.ProductFilter getProductFilter() {
+		return productFilter;
+	}
+
+	public void setProductFilter(ActivityStreamGetStrategy.ProductFilter productFilter) {
+		this.productFilter = productFilter;
+	}
+
+	public ActivityStreamGetStrategy.View getViewFilter() {
+		return viewFilter;
+	}
+
+	public void setViewFilter(ActivityStreamGetStrategy.View viewFilter) {
+		this.viewFilter = viewFilter;
+	}
+
 	@Override
 	protected ActivityStreamGetStrategy createStrategy(int pageGroupId,
 			Object start, int pageSize) {
 
 		// start is cast to String, so page start ids must be strings or null.
 		ActivityStreamGetStrategy activityStreamGetStrategy = new ActivityStreamGetStrategy(
-				Host.getInstance().getUser(), ActivityStreamGetStrategy.ProductFilter.app,
-				ActivityStreamGetStrategy.View.not_applicable,
+				Host.getInstance().getUser(), productFilter,
+				viewFilter,
 				EXCLUDE_FILE, (String) start, pageSize,
 				typeFilter, verbFilter);
 
@@ -79,14 +107,14 @@
 
 	@Override
 	protected ApiService getApiService() {
-		// The type filter is part of the cache key, so each filter value is cached separately in
-		// the PRIVATE cache context.
+		// The cache key covers every filter, so each combination of filter values is cached
+		// separately in the PRIVATE cache context.
 		return Host
 				.getInstance()
 				.getApiServiceFactory()
 				.createCachedApiService(CacheManager.CacheContext.PRIVATE,
 						CacheManager.CACHE_API_ACTIVITY_STREAM,
-						new String[] { typeFilter == null ? NO_TYPE_FILTER : typeFilter.toString() });
+						buildCacheKey());
 	}
 
 	@Override
@@ -119,4 +147,26 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the cache key for the current filters. The type always comes first. The other
+	 * filters follow only when they differ from their defaults, so the key of a stream that
+	 * leaves them alone consists of the type only.
+	 */
+	private String[] buildCacheKey() {
+		List<String> key = new ArrayList<String>();
+		key.add(typeFilter == null ? NO_TYPE_FILTER : typeFilter.toString());
+		addIfChanged(key, "verb-", DEFAULT_VERB_FILTER, verbFilter);
+		addIfChanged(key, "product-", DEFAULT_PRODUCT_FILTER, productFilter);
+		addIfChanged(key, "view-", DEFAULT_VIEW_FILTER, viewFilter);
+		return key.toArray(new String[key.size()]);
+	}
+
+	private static void addIfChanged(List<String> key, String prefix,
+			Object defaultValue, Object value) {
+		// The prefix keeps equal texts of different filters apart.
+		if (!defaultValue.equals(value)) {
+			key.add(prefix + value);
+		}
+	}
+
 }
